The auto-parts home jumps and flickers every time the user comes back to it. Each resume reloads the home page and puts fresh adapters on the category grid and the recently-viewed strip, so both lists snap back to their first item. On top of that, a recreated view shows two empty lists until the request answers, even though the fragment has already had a good answer once. After returning from a category or a part, the home should show what it last had straight away. A refresh should update the lists without moving them.

The fragment loads its content in onResume through homePage(). It does this on purpose: the comment there says the load happens on resume so both lists refresh whenever the user comes back from a screen opened here. When the answer has a success of 1, onResponse builds two new AutoPartsAdapter objects and passes them straight to setAdapter on the categories grid and the recently strip. It then hides or shows the strip's heading depending on whether getRecentlyViewd() is empty.

Replacing an adapter makes the RecyclerView drop every child. The next layout then starts from the first item, because nothing tells the layout manager where the user was. Take someone who scrolled the recently strip until its fifth part, index 4, is first on screen, partly cut off by 40 pixels. They tap a category and then come back. Today onResume fires and the answer arrives. The strip shows index 0 at offset 0 again, and the grid is back at its top row. The refresh is meant to keep the lists current, but it also throws away where the user was.

The second gap is blank lists. onCreateView only sets up the layout managers and the search click, and the lists get adapters only inside onResponse. Whenever the view is built again, both lists stay empty until the network answers, and that wait is visible. The fragment discards each successful answer after using it once. That is probably so even when the fragment object itself survives and only its view is rebuilt.

I want one behaviour: the home stays steady across refreshes. Two small pieces do it. The fragment keeps the last successful ResponseClass in a field. When the view is built again, it fills the lists from that field at once, and the fresh answer from onResume then replaces it. Every adapter swap also carries the scroll position across, so an updated list stays where it was.

To carry the position, I save the layout manager's state with onSaveInstanceState just before setAdapter and hand it back with onRestoreInstanceState just after. For the linear and grid managers used here, that state holds the first visible item and its pixel offset. After the restore, the next layout starts from that anchor and not from the top. With the earlier example, the strip comes back with index 4 first, still 40 pixels cut off, and the grid keeps its row. I put this in a small static helper that takes the list and the new adapter. Both lists then go through the same path and the two setAdapter calls stay readable. The parameter type is RecyclerView.Adapter<?>; AutoPartsAdapter must already be one, since it is passed to setAdapter today.

I also considered the other route the code suggests: keep the adapters and push new data into them. That would mean reaching into AutoPartsAdapter, which has two constructor overloads picked by an int 0 or the string "Recently". A setter for each kind of data would be a change to another class, for a problem that the layout manager's own saved state already covers. Comparing the new lists with the old and skipping the swap when they match would also need equality on the category and RecentlyViewd items, which I cannot count on. Saving and restoring the state leaves the adapter untouched and keeps the 0 and "Recently" overloads exactly as they are.

The shorter-data case is the edge that matters most. If the user had scrolled to index 4 and the new strip has only three parts, the saved anchor falls past the end of the data. The linear layout manager then ignores the saved anchor and starts from the top, so this case behaves as it does today and never lands on an empty area. An empty list before the swap gives a state with no valid anchor, and restoring that also changes nothing. If a list had no layout manager, the helper skips the save and restore and only sets the adapter. Here both managers are set in onCreateView before any adapter, so that check is only a safeguard.

There is one trade-off. Most likely the server puts the newest viewed part first. Someone who scrolled the strip and then viewed a new part comes back to the same offset, and the new part sits off to the left. I accept that: the user chose that position, and pulling a list back to its start on every resume is the very thing I am removing. The categories grid does not have this question, because its order does not depend on what was just viewed.

The cached answer is stored only on success, in the success branch where the adapters are set now, so a failed or refused load never replaces good content. The Toast for a non-success message and the log line in onFailure stay as they are, and the early return for a detached fragment or a missing body also stays. The cache is a plain field and is not written to saved state. It only lives as long as the fragment object, and the request in onResume always follows and overwrites it when that request succeeds, so stale data shows only until a successful answer arrives. Filling from the cache in onCreateView is safe: getContext() is non-null there, and the three view fields are already assigned by the time the call runs. The heading's visibility moves into the shared fill method, so the cached path and the network path hide an empty strip the same way.

Callers notice nothing beyond the steadier screen. The class still implements SelectedItemDetails, selectedData is untouched, and the adapters get the same arguments with the fragment as listener. The request still sends the same Apikey and Apidate headers and the same user_id and country_code. I also need to extend the onResume comment, because it now describes only half of what a refresh does: the reload keeps each list's position. The new methods get short comments stating that the position is kept and that an anchor past the end falls back to the top.

To test this, I would fill the strip with ten items, scroll it so index 4 is first, and deliver a second successful answer with the same ten items. findFirstVisibleItemPosition on the strip's manager should still be 4, and before this work it would be 0. A second answer with three items should leave the strip at 0. A third test would destroy and recreate the view after one successful answer and check that both lists have adapters before any new network answer arrives. The heading should be gone when the cached strip is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
     RecyclerView categories, recently;
     View recentlyTitle;
+    // The last successful home-page answer, kept so a rebuilt view can show it at once.
+    ResponseClass lastHome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
             }
         });
         view.findViewById(R.id.Text_search).setOnClickListener(v -> startActivity(new Intent(getContext(), SearchActivity.class)));
+        // When the view is built again, the last answer fills both lists right away, so they are
+        // not blank while the request from onResume is still running.
+        if (lastHome != null) {
+            showHome(lastHome);
+        }
         return view;
     }
 
@@ -69,7 +77,7 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView refreshes both lists whenever the user comes
-        // back from a screen opened here.
+        // back from a screen opened here; the refresh keeps each list where the user left it.
         homePage();
     }
 
@@ -92,13 +100,10 @@
                     return;
                 }
                 if (response.body().getSuccess() == 1) {
-                    // The int 0 and the string "Recently" select different AutoPartsAdapter
-                    // constructor overloads for the grid and the strip.
-                    categories.setAdapter(new AutoPartsAdapter(getContext(), response.body().getResult().getCategoryData(), 0, AutoPartsFragment.this));
-                    recently.setAdapter(new AutoPartsAdapter(getContext(), response.body().getResult().getRecentlyViewd(), "Recently", AutoPartsFragment.this));
-                    // The heading is hidden when the user has viewed nothing, so an empty strip
-                    // has no title above it.
-                    recentlyTitle.setVisibility(response.body().getResult().getRecentlyViewd().isEmpty() ? View.GONE : View.VISIBLE);
+                    // Only a successful answer is kept; a refused or failed load leaves the
+                    // earlier content on screen.
+                    lastHome = response.body();
+                    showHome(lastHome);
                 } else {
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -109,6 +114,36 @@
                 Log.e("Failure", ":" + t);
             }
         });
+    }
+
+    /**
+     * Fills both lists from a home-page answer. A refresh keeps each list at the item the user
+     * had scrolled to instead of jumping back to the first one.
+     */
+    private void showHome(ResponseClass home) {
+        // The int 0 and the string "Recently" select different AutoPartsAdapter
+        // constructor overloads for the grid and the strip.
+        replaceAdapter(categories, new AutoPartsAdapter(getContext(), home.getResult().getCategoryData(), 0, AutoPartsFragment.this));
+        replaceAdapter(recently, new AutoPartsAdapter(getContext(), home.getResult().getRecentlyViewd(), "Recently", AutoPartsFragment.this));
+        // The heading is hidden when the user has viewed nothing, so an empty strip
+        // has no title above it.
+        recentlyTitle.setVisibility(home.getResult().getRecentlyViewd().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a new adapter without losing the scroll position. setAdapter alone drops every child
+     * and the next layout starts again at the first item. The layout manager's saved state holds
+     * the first visible item and its offset, and handing it back after the swap makes the next
+     * layout start from there. A saved item past the end of the new data is ignored by the
+     * layout manager, which then starts at the top as before.
+     */
+    private static void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable position = manager == null ? null : manager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     /** A category tap: the category is kept for the product lists and its sub-categories open. */
